The binder for the nominate-primary-user request only accepts an empty element. If the request element carries any child element, for example one added by a newer schema revision or a vendor extension, binding fails and the whole request is rejected, even though this request has no content the model uses. Callers that want forward-compatible parsing need an opt-in way to have such child elements silently ignored. The existing strict behaviour has to stay the default, so current callers see no difference unless they turn the lenient mode on.

Right now `parse` checks that the parser sits on the expected start tag, creates an empty `NominateThePrimaryUserRequest`, walks the attributes without using them, and then calls `parser.nextTag()` followed by `parser.require(XmlPullParser.END_TAG, iocontext.namespace, iocontext.name)`. So the element has to close straight after its start tag, with nothing but whitespace in between. `nextTag` skips whitespace and throws on non-whitespace text. If it meets a child start tag, it returns START_TAG, and the `require` for END_TAG then throws an `XmlPullParserException`. The catch block logs that as "Failed to parse XML input" and wraps it in a `BinderException`.

That is strict to the point of being brittle. The model has no fields filled from content, so a child element can never carry anything this binder would use. Failing on it only means that a slightly extended payload, such as a new optional element added by the service, breaks the whole binding step. I want a switch on the binder that tells it to step over child elements and still return the model.

I am making it an option rather than changing the behaviour outright. Some callers may rely on strict validation to spot malformed requests, and the task says the default must stay as it is. So I add a private boolean `skipUnknownElements`, default false, with an `isSkipUnknownElements` getter and a `setSkipUnknownElements` setter. The binder is probably created through its implicit no-argument constructor somewhere in the binding framework. A setter keeps that path intact, whereas a new constructor parameter would force changes on whoever instantiates it.

The end-of-element handling becomes a small loop. I keep calling `nextTag()`, because it already has exactly the text semantics I want to keep. It ignores whitespace and throws on real text, so text content is treated the same in both modes. While the returned event is START_TAG and the option is on, I skip the whole child subtree and call `nextTag()` again. Once the loop exits, the same `require` for END_TAG runs as before. When the option is off, the loop condition is false on the first check, so a child start tag reaches `require` and fails exactly as it does today, with the same exception and the same log line.

I considered letting the loop use `parser.next()` and ignore TEXT events too. That would quietly widen the feature to accept arbitrary text, which nobody asked for, and it would change the message of the exception thrown for stray text. Reusing `nextTag` avoids both problems.

To skip a child I add a private helper, `skipElement`. It first requires a START_TAG with any namespace and name, then counts depth. Depth starts at 1, goes up on START_TAG, down on END_TAG, and the helper stops when depth reaches 0. That leaves the parser on the child's end tag, so the next `nextTag()` moves on to whatever follows it. Text and other events inside the skipped subtree are passed over on purpose; that content is ignored as a whole. The one event I must handle is END_DOCUMENT. Without a check, a truncated document would make `next()` return END_DOCUMENT forever and the loop would never end. I throw an `XmlPullParserException` there, naming the element being bound, so the existing catch block turns it into a `BinderException` like any other parse failure. The helper receives the element name only to build that message.

For edge cases: nested children are handled by the depth counter. Children in any namespace, including the rolesAndRights namespace itself, are skipped, since the helper passes null to `require`. Several sibling children are handled because the outer loop repeats. An empty element, or one containing only whitespace, behaves the same in both modes: `nextTag` returns END_TAG at once, the loop body never runs, and `require` succeeds. Attributes are untouched by all this. The model is still stored in `iocontext.model` and returned.

Take a concrete input: a start tag for the request element in the rolesAndRights namespace, with an `extension` child containing a nested `a` element, then the closing tag. Today, `nextTag` returns START_TAG for `extension`, `require` throws, and the caller gets a `BinderException`. With `setSkipUnknownElements(true)`, the loop sees START_TAG and `skipElement` goes to depth 2 on `a`, back to 1 on its end tag and to 0 on the end tag of `extension`. The following `nextTag` returns the request's END_TAG, `require` passes, and an empty `NominateThePrimaryUserRequest` is returned. If the element contains the text "abc" instead, `nextTag` throws in both modes, just as today.

Apart from the new getter and setter and the lenient path, nothing else a caller can observe changes. I update the class Javadoc to mention the option and change the "end parsing" comment to say that children are skipped when the option is on. No new imports are needed, because `XmlPullParser` and `XmlPullParserException` are already imported. Tests should cover four things: the default mode still rejects a child element with a `BinderException`; lenient mode accepts nested and repeated children and returns a model; text content is rejected in both modes; and a document truncated inside a skipped child ends in a `BinderException` instead of hanging.

@@ -16,10 +16,33 @@
 /**
  * The class <code>NominateThePrimaryUserRequestBinder</code> is for binding the XML data into an
  * instance of the {@link NominateThePrimaryUserRequest} class.
+ * <p>
+ * By default the element must be empty. When unknown element skipping is enabled via
+ * {@link #setSkipUnknownElements(boolean)}, child elements are ignored instead of rejected.
  * 
  * 
  */
 public class NominateThePrimaryUserRequestBinder implements IModelBinder {
+
+	/**
+	 * Whether child elements of the request element are skipped instead of causing a failure.
+	 */
+	private boolean skipUnknownElements = false;
+
+	/**
+	 * @return <code>true</code> if child elements of the request element are skipped
+	 */
+	public boolean isSkipUnknownElements() {
+		return skipUnknownElements;
+	}
+
+	/**
+	 * @param skipUnknownElements <code>true</code> to skip child elements of the request element,
+	 * <code>false</code> (the default) to reject them
+	 */
+	public void setSkipUnknownElements(boolean skipUnknownElements) {
+		this.skipUnknownElements = skipUnknownElements;
+	}
 
 	/**
 	 * @see domain.backend.mbb.v1.binders.IModelBinder#parse(domain.backend.mbb.v1.binders.BindingContext)
@@ -51,8 +74,12 @@
 				handleAttribute(parser, model, i);
 			}
 
-			// end parsing
-			parser.nextTag();
+			// end parsing, skipping child elements when unknown element skipping is enabled
+			int eventType = parser.nextTag();
+			while (eventType == XmlPullParser.START_TAG && skipUnknownElements) {
+				skipElement(parser, iocontext.name);
+				eventType = parser.nextTag();
+			}
 			parser.require(XmlPullParser.END_TAG, iocontext.namespace, iocontext.name);
 
 			// assign the model attribute for deferred binding mechanism
@@ -87,5 +114,31 @@
 		// The returned name is discarded.
 		parser.getAttributeName(index);
 	}
+
+	/**
+	 * Skips the element the parser is positioned on, including all of its content. On return the
+	 * parser is positioned on the end tag of that element.
+	 */
+	private void skipElement(
+			KXmlParser parser, 
+			String parentName) throws XmlPullParserException, IOException {
+
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document inside element " + parentName, parser, null);
+			default:
+				break;
+			}
+		}
+	}
 	
 }
